Settings screens built on this activity get an AppCompat action bar, but there is no way to give them an up arrow that leaves the screen. A subclass that wants one has to reach into the action bar itself and also handle the home item, and with the AppCompat decor the platform's handling of that item probably does nothing. Add an opt-in that subclasses can turn on at any point in their lifecycle, which shows the up arrow and makes tapping it behave like the back key. Screens that do not opt in must keep exactly the action bar and menu handling they have today.

The activity wraps a platform PreferenceActivity in an AppCompatDelegate so that it gets AppCompat theming and an AppCompat action bar. Everything visible about that action bar today is in two places. getActionBarCompat builds the decor action bar through initWindowDecorActionBar and returns mActionBar. onPostResume does the same and turns on show/hide animation when a bar exists. Nothing in the class touches the bar's display options, and nothing overrides onOptionsItemSelected.

For a settings screen, the obvious missing piece is navigation. A preference screen opened from elsewhere in the app usually wants an up arrow. Each subclass could call getActionBarCompat().setDisplayHomeAsUpEnabled(true) itself, but timing is easy to get wrong. The decor action bar should only be built once the delegate has done its onCreate and onPostCreate work. Before that, initWindowDecorActionBar would build the sub-decor ahead of the platform's own content setup. A subclass would also have to handle the home item by hand. The platform Activity's default handling of android.R.id.home looks at its own platform action bar, and that is probably not the bar shown here, so tapping the arrow likely does nothing. That is a gap in the base class's own job of making the AppCompat bar behave like a normal activity's, and it belongs here rather than in every subclass.

I want one option, off by default. It is a boolean field plus a public setter and getter. A subclass can call the setter from its own onCreate, before or after super, or later at runtime. Before the action bar can safely exist, the setter only records the choice. A second flag records that onPostCreate has run. Once that flag is set, the setter applies the choice to the bar immediately through getActionBarCompat, which already guarantees initWindowDecorActionBar has run. onPostCreate sets the flag after forwarding to the delegate, then applies the stored choice. onDestroy clears the flag again, so a late call after teardown only stores the value and does not build an action bar on a dying window.

One alternative the code suggests is to apply the option in onPostResume, where the bar is already fetched. That would run on every resume and would arrive after the first frame's layout, so the arrow would pop in late. onPostCreate is the first point where the delegate has finished setting up the sub-decor, so it fits better. A second alternative is to always call setDisplayHomeAsUpEnabled with the stored value in onPostCreate, including false. That would overwrite a subclass that already enables the arrow through getActionBarCompat in its own onCreate, which would change behaviour for screens that never asked for this option. So onPostCreate applies the option only when it is enabled. The setter applies it both ways, because a call to the setter is an explicit request.

The small helper that applies the flag checks for a null action bar. As the comment in onPostResume notes, the window may have no decor action bar, for example under a NoActionBar theme, and then getActionBarCompat returns null. In that case the option is silently a no-op. The flag is still stored, so isHomeAsUpEnabled reports what was asked for.

For the tap, I override onOptionsItemSelected. When the option is on and the item id is android.R.id.home, it calls onBackPressed and returns true. Otherwise it defers to super, so screens without the option keep whatever handling they have now, including subclasses that override the method and look at the home item themselves. I use onBackPressed rather than finish on purpose. In single-pane mode, PreferenceActivity's back handling probably pops a shown preference fragment back to the header list before closing the activity. finish would jump straight out of the whole screen, which is not what an up arrow on a nested settings page should do. Whether the AppCompat bar's home click really reaches this method still has to be checked. The delegate is bound to this activity's window with no callback, so the click probably arrives through the window callback, which is the activity, as onMenuItemSelected and then onOptionsItemSelected. A test should confirm that.

Two examples show the difference. First, a subclass calls setHomeAsUpEnabled(true) in its onCreate before super.onCreate. Today no such option exists, the bar shows only the title, and a home tap probably goes unhandled. With the change, the call happens while the ready flag is false, so only mHomeAsUpEnabled becomes true. onPostCreate then sets the ready flag, sees the option on, and calls setDisplayHomeAsUpEnabled(true) on the bar. A tap on the arrow delivers an item whose id is android.R.id.home, the override calls onBackPressed, and it returns true. Second, a subclass never calls the setter. mHomeAsUpEnabled stays false, onPostCreate skips the apply step, and onOptionsItemSelected falls through to super for every item, home included. The action bar and the menu behave exactly as they do today.

A third case is a runtime toggle. Calling setHomeAsUpEnabled(false) after onPostCreate sees the ready flag set and calls setDisplayHomeAsUpEnabled(false), so the arrow goes away. From then on a home tap is passed to super instead of being treated as back. The order is deliberate: the field is updated before the bar is touched, so the helper reads the new value.

Several other places need attention. MenuItem needs an import next to MenuInflater. The new fields sit right after mDelegate so the state the class owns stays together. They are private, because subclasses should go through the setter. The header comment lists what the class routes and supplies, so it gains a sentence about the option. mDelegate, getActionBarCompat and the existing lifecycle forwards keep their names and current behaviour. The only lifecycle changes are the flag updates in onPostCreate and onDestroy and the conditional apply in onPostCreate, placed after the existing delegate calls so the forwarding order stays the same.

Edge cases: calling the setter repeatedly with the same value is harmless, because setDisplayHomeAsUpEnabled is idempotent. Calling it between onDestroy and garbage collection only stores the value. recreate produces a new instance with default fields, so a subclass that wants the arrow must set it again in onCreate. That matches how subclasses already set up their screens there, and the setter's comment can say so implicitly by recommending onCreate.

A test should pin down four things. First, with the option enabled before onCreate, the action bar's display options include home-as-up after onPostCreate. Second, with the option never set, the display options are untouched and a home item reaches super. Third, with the option enabled, a home item returns true and triggers back handling, which in single pane returns from a preference fragment to the headers rather than finishing. Fourth, toggling after creation updates the bar immediately, and the flag alone changes after onDestroy.

@@ -3,7 +3,9 @@
  * window, content, menu, title and lifecycle calls through one AppCompatDelegate that is created
  * lazily. onCreate applies the theme and installs the delegate's view factory before the platform
  * onCreate runs. The later lifecycle callbacks call super and then forward to the delegate.
- * Subclasses must supply getHostTitle.
+ * Subclasses must supply getHostTitle. Subclasses can also opt in to an up arrow in the action bar
+ * that behaves like the back key; screens that do not opt in keep their current action bar and
+ * menu handling.
  */
 package app.settings.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,18 @@
 	 * Created on first use by getDelegate; every other method reaches it only through that getter.
 	 */
 	public AppCompatDelegate mDelegate;
+
+    /**
+     * Whether the action bar shows an up arrow that acts like the back key. Off by default so
+     * existing screens keep their current action bar.
+     */
+    private boolean mHomeAsUpEnabled = false;
+
+    /**
+     * Set once onPostCreate has run and cleared in onDestroy; only while it is set may the up
+     * arrow setting be pushed to the action bar straight away.
+     */
+    private boolean mActionBarReady = false;
 
     // Lazily creates the delegate that all window and content calls are routed to
     public final AppCompatDelegate getDelegate() {
@@ -66,6 +81,12 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        mActionBarReady = true;
+        // Only an enabled choice is applied here, so screens that never ask for the up arrow keep
+        // whatever their own code set on the action bar.
+        if (mHomeAsUpEnabled) {
+            applyHomeAsUp(getActionBarCompat());
+        }
     }
 
     @Override
@@ -81,6 +102,42 @@
         }
     }
 
+    /**
+     * Shows or hides the up arrow in the AppCompat action bar. Selecting the arrow behaves like the
+     * back key. Best called from onCreate; before onPostCreate the choice is only remembered and is
+     * applied once the action bar can be built, afterwards it takes effect immediately.
+     */
+    public void setHomeAsUpEnabled(boolean enabled) {
+        mHomeAsUpEnabled = enabled;
+        if (mActionBarReady) {
+            applyHomeAsUp(getActionBarCompat());
+        }
+    }
+
+    public boolean isHomeAsUpEnabled() {
+        return mHomeAsUpEnabled;
+    }
+
+    private void applyHomeAsUp(ActionBar actionBar) {
+        // The action bar can be null when the window has no decor action bar; the choice then
+        // stays stored but has nothing to show on.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(mHomeAsUpEnabled);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow reports itself as android.R.id.home. It is handled here only when this
+        // activity turned it on, and goes through onBackPressed so a shown preference fragment is
+        // left the same way the back key leaves it.
+        if (mHomeAsUpEnabled && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         // Content calls go to the delegate so that views land inside AppCompat's decor rather than
@@ -108,6 +165,7 @@
     public void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+        mActionBarReady = false;
     }
 
     @Override
